When the 3-D Secure heads-up dialog opens, its divider can appear at the wrong height for one frame and then jump to its place below the image. The same happens whenever the image changes height while the dialog is on screen. The divider's top margin is only corrected after a layout pass whose frame still gets drawn with the old margin. The divider should already match the image's height in the first frame the user sees, and after each height change. The dialog must never stay blank, even if the layout keeps changing.

The divider's top margin is meant to equal the height of `imageView`, and `adjustTopMargin` copies that height over. Today it runs from a global layout listener, which Android calls once a layout pass has finished. By then the divider has already been laid out with its previous margin. Setting `layoutParams` requests another layout pass, but that pass belongs to the next traversal. Nothing in the listener stops the current traversal from drawing, so the stale position can reach the screen.

Take an image that lays out at 240 px while the divider starts with a top margin of 0. Under the present lines, the first pass ends, the comparison of 0 with 240 fails, the margin becomes 240 and a new layout is requested. The frame in progress can still be drawn with the divider at 0. The next pass finds 240 on both sides and returns early. The user can therefore see the divider jump by 240 px. If the image later shrinks to 180 px, the same thing happens with a 60 px jump.

The cause is the choice of hook, not the arithmetic. A pre-draw listener on the same `viewTreeObserver` runs after layout and just before drawing, and its Boolean result decides whether that frame is drawn. If `adjustTopMargin` returns false after changing the margin, the platform skips the frame and schedules another traversal, which performs the layout that `setLayoutParams` has requested. With the 240 px image, the first frame is cancelled, the second pass places the divider at 240, the values match, and the first visible frame is correct.

I considered a layout change listener on the image instead. It would run in the middle of the layout pass, and a layout request made for the divider at that moment can be lost if the parent lays the divider out afterwards, because that clears the request. Another option is to measure the image myself before the dialog is shown, but that would duplicate the parent's measurement rules and would miss later height changes. The pre-draw hook keeps the existing comparison and works with the real laid-out height.

Cancelling draws carries a risk that the present code does not have. If the image's height ever depended on the divider's margin, the two could chase each other and every frame would be refused, which would leave the dialog blank or frozen. I don't expect this layout to behave that way, but the failure would be far worse than a jump. So I count the draws cancelled in a row and allow at most three. Suppose the height alternates between 240 and 200 on every pass: the first three frames are skipped, the fourth is drawn although the margin has just changed, and later frames keep being drawn until the values agree. Once they agree, the count returns to 0, so a later height change gets its own allowance.

An image with height 0, for example before its content has arrived, is harmless. With a margin of 0 the values match and the frame is drawn at once. When the image gains its height, the next traversal corrects the margin before anything is drawn. Pre-draw listeners run for every frame and not just after layout, but in the settled case the work is one comparison and resetting an integer, so the cost is negligible.

The listener is still registered on the image's observer while the dialog view is being created, so its registration point stays the same. `CreditCardInputFragment` creates the dialog and shows it through its `childFragmentManager`, and it needs no adjustment because the public surface is untouched. The comments that describe the global layout listener and the early return have to follow the new behaviour, since they would otherwise be wrong.

A test should pin down that a pre-draw dispatch with an image height of 240 and a margin of 0 refuses the frame and sets the margin to 240, and that the dispatch after the next layout accepts it. A second case should change the height before every dispatch and check that the fourth one is accepted. A third should let the values settle after that and check that a new height change cancels a frame again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with two buttons: the secondary button runs a confirm callback before
  * dismissing, and the primary button only dismisses. Both clicks run inside
- * Exclusive.getInstance().runExclusive. A global layout listener keeps the divider's top margin
- * equal to the image's height, so the divider follows the image at whatever size it lays out.
+ * Exclusive.getInstance().runExclusive. A pre-draw listener keeps the divider's top margin equal
+ * to the image's height, so the divider follows the image at whatever size it lays out. Frames in
+ * which the two still differ are skipped, so the divider is not seen jumping into place.
  */
 package com.ixderix.passport.screen.dialog
 
@@ -24,6 +25,11 @@
     private val requireBinding get() = binding!!
 
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Number of draws cancelled in a row because the divider's margin did not match the image yet.
+     */
+    private var cancelledDraws = 0
 
     fun setConfirmCallback(listener: () -> Unit) {
         confirmCallback = listener
@@ -47,7 +53,9 @@
         binding = DialogPayment3dSecureHeadsUpBinding.inflate(LayoutInflater.from(context), null, false)
 
         // ViewTreeObserverを使用して高さが確定したときにマージンを設定
-        requireBinding.imageView.viewTreeObserver.addOnGlobalLayoutListener {
+        // The listener runs after layout but before drawing; returning false skips the frame, so a
+        // divider that still has the old margin is not shown.
+        requireBinding.imageView.viewTreeObserver.addOnPreDrawListener {
             adjustTopMargin()
         }
 
@@ -70,14 +78,29 @@
     }
 
     /**
-     * Example: an image laid out at 240 px gives the divider a 240 px top margin, and the next
-     * layout pass finds the two equal and returns early.
+     * Returns whether the current frame may be drawn.
+     *
+     * Example: an image laid out at 240 px gives the divider a 240 px top margin and the frame is
+     * skipped; after the next layout pass the two are equal and the frame is drawn.
      */
-    private fun adjustTopMargin() {
+    private fun adjustTopMargin(): Boolean {
+        val imageHeight = requireBinding.imageView.height
         val params = requireBinding.dividerView.layoutParams as ViewGroup.MarginLayoutParams
         // setLayoutParams requests another layout pass, so it is only set when the height changed
-        if (params.topMargin == requireBinding.imageView.height) return
-        params.topMargin = requireBinding.imageView.height
+        if (params.topMargin == imageHeight) {
+            cancelledDraws = 0
+            return true
+        }
+        params.topMargin = imageHeight
         requireBinding.dividerView.layoutParams = params
+
+        // If the height keeps changing, draw anyway rather than leave the dialog blank.
+        if (cancelledDraws >= MAX_CANCELLED_DRAWS) return true
+        cancelledDraws++
+        return false
+    }
+
+    companion object {
+        private const val MAX_CANCELLED_DRAWS = 3
     }
 }
